The coupon list can end up showing the wrong thing when loads overlap or when a background reload fails. Every explicit refresh and every repository update event starts its own load, and whichever reports last wins, so an older answer can replace a newer one. A reload set off by an update event can also replace a good list with the error state. The view should only ever reflect the newest load, and a failed background reload should leave a loaded result alone. A failure should still show when an explicit refresh has not yet been answered successfully, or when nothing has ever loaded.

The presenter starts a load from two directions: an explicit refresh and an update event from the repository. Both end up in loadCoupons, which today subscribes a fresh DisposableSingleObserver and adds it to disposables without touching any earlier one. The comment there says as much: several loads can be in flight at once, and the last one to report decides what the view shows. The last to report is not necessarily the last to start, and that gap is the first problem.

Take a refresh that starts load A, followed by an update event that starts load B because a coupon has just been used. Suppose B answers first with 2 coupons and A answers afterwards with the 3 it read before the change. Under the present lines onSuccess runs for both, so the view is given 2 coupons and then 3, and it stays on the stale 3 until something else triggers a load. With the new lines, starting B disposes A, so only B's 2 coupons are delivered.

The second problem sits in onError. It calls view.showError() for every failure, whatever started the load. If 3 coupons have loaded and an update event then triggers a reload that hits a brief network failure, the view is told to show its error state although nobody asked for anything and the coupons it had were usable. The two problems belong together, because both let a background load decide the screen when it should not. Settling only the ordering would still let the newest background load wipe out a good list.

For the ordering I keep a reference to the load started last, in currentLoad, and remove it from disposables when the next one starts. CompositeDisposable.remove disposes what it removes, so one call both cancels the old load and takes it out of the container. That has a useful side effect: today each finished observer stays in disposables until the container is cleared, so a long-lived screen with many update events collects them, whereas now at most one load is held there.

A SerialDisposable placed inside the container looks like the obvious alternative, since replacing its content disposes the previous one. The trouble is that clearing the container would dispose the SerialDisposable itself, and from then on it would dispose any load handed to it. A plain reference avoids that: after the container is cleared, the next load finds its predecessor already gone, the remove call does nothing, and the new load is added as usual. Feeding triggers through a subject with a switching operator would also work, but it needs more machinery than two entry points justify, and an error inside the stream would need care so that it did not end later loads.

For failures, the tempting rule is to tag each load with what started it and stay silent for those started by events. That breaks when the two mix. If a refresh starts A, an event replaces it with B, and B fails, B is a background load, yet the refresh has never been answered and silence would leave the screen with nothing. So I track the state of the question rather than the origin of the load: showFailure is true from the start, becomes true again on every explicit refresh, and turns false only when a load succeeds. In this sequence it is still true when B fails, and the error is shown.

The same flag covers the remaining combinations. With 3 coupons loaded and a failing event reload, showFailure is false, so the view is not called and keeps what it has; today it would get showError(). If the explicit refresh itself fails, the flag is true and the error appears over the list, as it does now. After an error, a second failing background reload still calls showError(), because no load has succeeded in between. An empty list is a success too, so a later background failure does not replace that result either.

Two orderings inside the load need attention. The new load is stored and added to disposables before it is subscribed, because a source that answers immediately can run the view callbacks during subscribe. If such a callback started another load, storing the reference afterwards would overwrite the newer one with the finished one. For the same reason onSuccess clears showFailure before it hands the coupons over, so a refresh made from within the view's callback sets the flag again and is not undone when the outer call returns.

The fields are plain, without locking. The presenter already drives the view from these callbacks, so events and results probably arrive on the main thread, but it is worth checking that the repository delivers its update events there. The activity creates the presenter with its own new CompositeDisposable, calls refresh and later dispose, and none of that has to be done differently.

Tests can use a fake repository that hands out a controllable single per call. They should pin that a superseded load reaches the view neither with coupons nor with an error, that a failed event reload after a success leaves the view uncalled, that a failed explicit refresh after a success shows the error, and that an event load which replaces an unanswered refresh and then fails shows it as well. One more should check that refreshing after dispose still delivers a result, since that is what the plain reference is chosen to protect.

@@ -1,8 +1,11 @@
 /*
  * Loads coupons from CouponRepository.getMemberCouponList and turns them into list items for
  * MyCouponContract.View2. A load runs on each explicit refresh and on each update event the
- * repository publishes. The update subscription and every load go into one CompositeDisposable, so
- * a single dispose call ends them all.
+ * repository publishes. Starting a load ends the one before it, so only the newest can reach the
+ * view. A failure is shown only while no load has succeeded since the last explicit refresh, or
+ * since construction when there has been none; a reload that fails after an update event otherwise
+ * leaves the view as it is. The update subscription and the current load go into one
+ * CompositeDisposable, so a single dispose call ends them both.
  */
 package com.torlanix.module.coupon.ui.my;
 
@@ -23,6 +26,11 @@
     private final CouponRepository couponService;
     private final MyCouponContract.View2 view;
     private final CompositeDisposable disposables;
+    // The load started last, which is also held in disposables. Null until the first load starts.
+    private Disposable currentLoad;
+    // True while no load has succeeded since the last explicit refresh, or since construction when
+    // there has been none. Only then does a failed load put the view into its error state.
+    private boolean showFailure = true;
 
     public MyCouponPresenter(CouponRepository service, MyCouponContract.View2 view, CompositeDisposable disposables) {
         this.couponService = service;
@@ -49,6 +57,8 @@
 
     @Override
     public void refresh() {
+        // An explicit request needs an answer, so a failure is shown even over a loaded list.
+        showFailure = true;
         loadCoupons();
     }
 
@@ -58,19 +68,23 @@
 
     private void loadCoupons() {
 
-        // Each call adds a new observer without removing earlier ones, so several loads can be in
-        // flight at once, and whichever reports last decides what the view shows.
-        disposables.add(couponService.getMemberCouponList().subscribeWith(new DisposableSingleObserver<List<Coupon>>() {
+        DisposableSingleObserver<List<Coupon>> load = new DisposableSingleObserver<List<Coupon>>() {
             @Override
             public void onSuccess(List<Coupon> couponList) {
+                // Cleared before the view is told, so that a refresh made from inside a view
+                // callback can set it again.
+                showFailure = false;
                 onCouponsLoaded(couponList);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any failure maps to the view's single error state, and the throwable is not
-                // passed on.
-                view.showError();
+                // A reload after an update event can fail while the view still has a good result,
+                // and that result stays. Any other failure maps to the view's single error state.
+                // The throwable is not passed on in either case.
+                if (showFailure) {
+                    view.showError();
+                }
             }
 
             private void onCouponsLoaded(List<Coupon> couponList) {
@@ -90,6 +104,22 @@
 
                 }
             }
-        }));
+        };
+
+        startLoad(load);
+    }
+
+    private void startLoad(DisposableSingleObserver<List<Coupon>> load) {
+        // CompositeDisposable.remove also disposes, so an older load that is still running can no
+        // longer report to the view. It rejects null, hence the check.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+        }
+
+        // The load is registered before it is subscribed, because a source that answers at once
+        // may lead a view callback to start the next load from within subscribe.
+        currentLoad = load;
+        disposables.add(load);
+        couponService.getMemberCouponList().subscribe(load);
     }
 }
